Each click reported from the page through the "android" bridge does far more work than it needs to. The download URL is rebuilt with "rnd" and "bt", but both are recomputed once for every query pair, so a link with many parameters triggers that many remote signature calls and timestamp lookups, all on the bridge thread. Each click should cost a single "bt" computation, taken over the complete parameter set plus "rnd". The rebuilt query should otherwise be assembled with less copying. The outgoing URL's keys, order and encoding must stay as they are.

Today `onClickDownload` splits the encoded query on "&", then for every entry splits on "=", stores well-formed pairs in a `Bundle`, and on that same pass writes a fresh "rnd" from `System.currentTimeMillis()` and a fresh "bt" from `DeviceInfo.getInstance().invokeRemote(bundle)`. `DeviceInfo.getInstance()` is looked up twice per pass. This happens even for malformed entries, because only the `putString` of the pair sits under the `pair.length == 2` condition. A query of n entries therefore costs n calls to `invokeRemote`, which is the expensive step. It probably walks the whole bundle and goes through a remote or native path. The loop's own comment admits that only the last pass matters: "bt" is overwritten each time.

The cost lands on the thread the JavaScript bridge calls in on, and the GET is also sent there. Every wasted signature call makes the page's click handler block longer. Ad links with tracking parameters easily carry ten or more pairs, so the multiplier is real.

I plan to finish filling the bundle first, then set "rnd" once, fetch `DeviceInfo.getInstance()` once into a local, and compute "bt" once. I considered keeping the per-pass chaining and only caching the `DeviceInfo` instance. That saves almost nothing, because `invokeRemote` still runs n times, and chaining has no purpose beyond the final value. I also considered replacing `split("=")` with an `indexOf`. That would change which entries count as pairs: "a=b=" splits to two parts today and is kept, while "a=" splits to one and is dropped. So I leave the split untouched. The `pair != null` test is dead but harmless, and I leave it.

One observable difference follows, and I accept it deliberately. On the last pass today, the bundle handed to `invokeRemote` still contains the "bt" produced by the previous pass. After the change, "bt" is computed over the real parameters plus "rnd" only, unless the page's URL itself carried a "bt" pair. Take "http://h/p?a=1&b=2&c=3". Today there are three `invokeRemote` calls, and the last one sees a, b, c, rnd and an intermediate bt. After the change there is one call, over a, b, c and rnd. For a single-pair URL such as "http://h/p?a=1", the first pass has no prior "bt", so both versions sign exactly {a, rnd}. Only the timestamp differs, as it always does. I will rewrite the loop comment, which currently says "bt" reflects all pairs read so far, so it describes the single computation.

A query with entries but no valid pair, such as "x", still ends with "rnd" and "bt" in the bundle, just as it did when the loop body ran once. Key set and therefore iteration order from `keySet()` are unchanged, because the same keys end up in the bundle. When `DeviceInfo.getInstance()` is null, "bt" is still the empty string and is still emitted as "bt=".

The rebuild step gets smaller savings in the same spirit. The `StringBuilder` starts from the default capacity and regrows as encoded values are appended. Sizing it from `url.length()` avoids most of that regrowth. `sb.append(req).append("=")` appears in both branches of the empty-value test, so I hoist it out and append only the encoded value conditionally. The separator and "=" become char appends. The output stays "key=" for empty values and "key=encoded" otherwise, so the existing comment remains true. `url.indexOf("?")` becomes `url.indexOf('?')`, which finds the same position without a string search. The base URL is still everything up to and including the first '?'.

Nothing outside this method has to change. Only `CustomRecommendedView` registers this bridge with `new RunJavaScript(this)`, since `RecommendedView` uses its own inner `RunJavaScript` class, and the constructor and the `onLoadFinished` path stay as they are.

A test should pin down several things. With a stubbed `DeviceInfo` counting calls, a three-pair URL must produce exactly one `invokeRemote` call, and the bundle it sees must hold a, b, c and rnd but no bt. A malformed entry like "x" must not add a key. "a=b=" must still be kept as a→b. A null `DeviceInfo` must yield "bt=" in the request. The request URL's base must still end at the first '?'.

@@ -46,20 +46,22 @@
                 {
                     String str = params[i];
                     String[] pair = str.split("=");
-                    // Keeps only pairs with exactly one '=' and decodes them; "rnd" and "bt" are
-                    // rewritten on every pass, so "bt" reflects all pairs read so far.
+                    // Keeps only pairs with exactly one '=' and decodes them.
                     if ((pair != null) && (pair.length == 2))
                         bundle.putString(pair[0], Uri.decode(pair[1].replace('+', ' ')));
-                    bundle.putString("rnd", "" + System.currentTimeMillis());
-                    String bt;
-                    if (DeviceInfo.getInstance() == null)
-                        bt = "";
-                    else
-                        bt = DeviceInfo.getInstance().invokeRemote(bundle);
-                    bundle.putString("bt", bt);
                 }
+                // "rnd" and "bt" are set once, after every pair is in, so "bt" is computed a
+                // single time over the complete parameter set instead of once per pair.
+                bundle.putString("rnd", "" + System.currentTimeMillis());
+                DeviceInfo deviceInfo = DeviceInfo.getInstance();
+                String bt;
+                if (deviceInfo == null)
+                    bt = "";
+                else
+                    bt = deviceInfo.invokeRemote(bundle);
+                bundle.putString("bt", bt);
                 Set<String> keys = bundle.keySet();
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(url.length() + 64);
                 int j = 0;
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext())
@@ -67,18 +69,17 @@
                     String req = iterator.next();
                     String val = bundle.getString(req);
                     if (j != 0)
-                        sb.append("&");
+                        sb.append('&');
                     // Empty values appear as "key="; the rest are URL-encoded.
+                    sb.append(req).append('=');
                     if (!TextUtils.isEmpty(val))
-                        sb.append(req).append("=").append(URLEncoder.encode(val));
-                    else
-                        sb.append(req).append("=");
+                        sb.append(URLEncoder.encode(val));
                     j++;
                 }
                 String reqStr = sb.toString();
                 // Base is everything up to and including '?', so the rebuilt query replaces the
                 // original one.
-                String baseUrl = url.substring(0, 1 + url.indexOf("?"));
+                String baseUrl = url.substring(0, 1 + url.indexOf('?'));
                 try
                 {
                     JalvaTiaHttp.getInstance(view.context).request(String.class, baseUrl + reqStr, "GET", null);
